Searching the invite contacts list by phone number only works when the digits are typed with exactly the punctuation the contact was saved with. Let people find a contact by its number however either side is spaced or punctuated, since nobody remembers how it was stored.

The filter for kind 5 keeps a contact when the lowercased name or the lowercased phone contains the lowercased search term. For names that is fine, but a phone is compared as raw text, so its formatting counts as part of the number. A contact saved as (555) 123-4567 is missed by the term 5551234, because the stored text has a bracket, a space and a dash between those digits. The reverse fails too: 555-123 does not find 5551234567.

I want a third alternative next to the two existing checks: drop whitespace, dashes, dots and brackets from both the phone and the term, then look for one inside the other. Under that rule 5551234 is found in 5551234567 and the contact stays. I considered reducing both sides to digits only, but then +1 would become 1 and match nearly any number with a 1 in it. Keeping the plus sign means +1 555 still asks for a number written with that prefix, and it finds +15551234567 but not 5551234567.

The raw phone check has to stay, because a term such as a lone bracket matches stored text today and would be empty once stripped. For the same reason the new comparison only applies when the term contains a digit; otherwise a term of just punctuation would match every contact. Since the new check is only an additional alternative, no contact found today is lost. Some terms do find more: 12 now matches 541 234, where the digits meet across a space. That follows from ignoring separators, and I accept it.

The action is Serializable, so I keep the helper a private method and add no state to the class. Tests should pin down both directions of the formatting mismatch, the plus sign case, a term of only punctuation, an empty term still keeping everyone, and a name search that gives the same contacts as before.

@@ -138,13 +138,15 @@
 			}
 			5  -> {
 				target as InviteContactsFragment
-				// Keeps contacts whose name or phone contains the search term, ignoring case. An
+				// Keeps contacts whose name or phone contains the search term, ignoring case. A
+				// term with a digit in it also matches a phone that is punctuated differently. An
 				// empty term matches every contact, because every string contains the empty
 				// string.
 				val list = target.contactList.filter {
 					val model = argument as SearchBarModel
 					it.name.lowercase().contains(model.searchTerm.lowercase())
 					|| it.phone.lowercase().contains(model.searchTerm.lowercase())
+					|| matchesIgnoringSeparators(it.phone, model.searchTerm)
 				}
 
 				target.inviteContactsListAdapter.updateSource(Contacts.create(ArrayList(list)))
@@ -329,4 +331,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether phone contains searchTerm once separators are dropped from both, so 5551234 finds
+	 * (555) 123-4567. A plus sign still counts. A term without any digit never matches here.
+	 */
+	private fun matchesIgnoringSeparators(phone: String, searchTerm: String): Boolean {
+		if (searchTerm.none { it.isDigit() }) return false
+		return withoutSeparators(phone).contains(withoutSeparators(searchTerm), ignoreCase = true)
+	}
+
+	private fun withoutSeparators(text: String): String {
+		return text.filterNot { it.isWhitespace() || it in "-.()" }
+	}
 }
